Every frame, a binned set walks all of its bins even when most of them hold nothing. The label and highlight queues have 22 bins each, and a typical frame probably fills only a few. Updating, resetting and draining should cost in proportion to the bins that actually hold items, because this runs on the frame path. Bin order, drain results, the fallback for out-of-range indices and the behaviour of invalid bin counts must stay as they are. Preparing should still reach every bin. It is fine to require that items enter through the set, not through its exposed bins.

The class spreads items over a fixed array of bins, and update, reset and drain each loop over that whole array and call into every element. Nothing in the class remembers which bins received an item, so an empty bin costs the same outer call as a full one. The parameter of update is a frame duration, which puts at least that loop on the per-frame path. Drain and reset probably run about as often.

The waste is real because of how the sets are built. The sorted label queue and the highlight queue are both created with 22 bins and keyed by the item's depth key, and depth keys probably cluster on a handful of values. Drain is the worst of the three: for each bin it makes a call that returns a collection and then runs addAll on it, and ArrayList copies the argument into an array even when there is nothing in it.

The cure is for the set to know which bins may hold something. I keep one int per bin, raised in add, lowered when remove reports success, and lowered in drain by the number of items that came back. Update, reset and drain then test the int before touching the bin. Scanning 22 ints in one small array is far cheaper than 22 calls into separate objects.

Asking each bin for its size would be the obvious alternative, but it still touches every bin object, and it leans on a method this class does not use today. A compact list of occupied indices would avoid even the scan, but it would have to be kept sorted to preserve bin order and would need care when an item's update adds or removes something mid-loop. With at most a couple of dozen bins, that bookkeeping is not worth it.

What matters most is which way the count can be wrong. If it is too high, a bin is visited for nothing, which is today's behaviour. If it is too low, live items are skipped, which is a bug. So I treat the number as an upper bound. Add raises it before calling the bin, so an add that throws or a bin that ignores a duplicate only leaves it high. Remove lowers it only on a true result, and reset leaves it alone because unpinning is not removal.

Drain is the one place that lowers the count on the strength of a contract: its comment says not-ready items are removed and returned. I measure the growth of the result list around addAll and subtract that. This needs no assumption about the exact collection type a bin hands back, and the returned list remains a fresh ArrayList filled in ascending bin order.

Add and remove now need the index as well as the bin, so binFor becomes binIndexFor and returns an int. The logic inside stays put: a single bin still skips the selector, a valid index is returned as it is, and anything else is reported with the same message and mapped to 0. MarkDirty indexes the array with the result and otherwise behaves as before, including doing nothing when there is no comparator.

A set built with a non-positive count needs a look. Its bins array is empty, so today add consults the selector, reports the index, and then fails on bins[0]. With the new code the helper returns 0 and add reads bins[index] before it touches the count, so the same array access fails in the same way, provided the report itself returns. The count array takes its length from bins, so the loops still do nothing there.

Take a 22-bin queue holding three items, two with depth key 4 and one with key 9. Today update makes 22 bin calls. Under the new lines the counts are 2 at index 4, 1 at index 9 and 0 elsewhere, so update makes two. If drain finds one of the key 4 items not ready, today it makes 22 drain calls and returns that one item; the new loop makes two, returns the same item, and index 4 drops to 1. An item with key 30 is still reported and lands in bin 0, whose count becomes 1.

I leave prepare visiting every bin. It passes a renderer to each one, and a bin could reasonably take something from that renderer even while empty, so skipping it might change what the bin does later. That is a guess about the bins, and a guess is not a good enough reason to alter it, so a short comment records why this loop differs from the others.

The bins array is public, and that is the main risk. Code that adds to an element directly would bypass the count, and the item could then be skipped. Direct removal is harmless, since it only leaves the bound high. I document on the field that items enter through add, and it still has to be checked that nothing else in the program fills a bin by hand. The counts are plain ints with no locking, which fits a class whose own methods take no lock, but the calling thread is worth confirming too.

Tests should pin down that an item is updated, reset and drained after add, that it is no longer reached after remove, and that an item which stays behind in drain is still updated afterwards. A selector whose answer changes between add and remove deserves a case: remove returns false and the item must still be visited in its first bin. Another should check that drain concatenates results in bin order, and that an out-of-range item is found in bin 0 by every operation.

@@ -16,7 +16,16 @@
    */
   private final BinSelector binner;
   public final Comparator<RenderItem> comparator;
+  /**
+   * The bins of this set. Items must enter through {@link #add} and never through a bin directly,
+   * since bins that are not known to hold items are skipped.
+   */
   public final SortedRenderBin[] bins;
+  /**
+   * For each bin, an upper bound on the number of items it holds. Zero means that the bin is empty
+   * and can be skipped; a bound that is too high only costs a needless visit.
+   */
+  private final int[] itemCounts;
 
   /**
    * @param numBins the number of bins in this set.
@@ -38,6 +47,7 @@
         this.bins[i] = new SortedRenderBin(this.comparator);
       }
     }
+    this.itemCounts = new int[this.bins.length];
   }
 
   public BinnedRenderBin(int numBins, BinSelector binner) {
@@ -45,29 +55,32 @@
   }
 
   /**
-   * Returns the bin for the given item, or the first bin if the selected
+   * Returns the index of the bin for the given item, or 0 if the selected
    * index is out of range.
    */
-  private SortedRenderBin binFor(RenderItem rb) {
+  private int binIndexFor(RenderItem rb) {
     // With a single bin the selector is skipped entirely, so its index is never checked.
     if (bins.length == 1) {
-      return bins[0];
+      return 0;
     }
     int i = binner.binIndex(rb);
     // An index outside [0, bins.length) is reported and the item falls back to bin 0, so add and
     // remove still agree on the bin as long as the selector is stable.
     if (i < bins.length && i >= 0) {
-      return bins[i];
+      return i;
     }
     com.google.android.libraries.maps.fb.zzm.zzb(
         "layerIndex is: %d , while numBins is: %d", i, this.bins.length);
-    return bins[0];
+    return 0;
   }
   
   @Override
   public void update(long frameDurationMs) {
-    for (SortedRenderBin bin : bins) {
-      bin.update(frameDurationMs);
+    // The count is read as each bin is reached, so items added to a later bin meanwhile are seen.
+    for (int i = 0; i < bins.length; i++) {
+      if (itemCounts[i] > 0) {
+        bins[i].update(frameDurationMs);
+      }
     }
   }
 
@@ -75,11 +88,13 @@
   public void markDirty(RenderItem rb) {
     // Without a comparator no bin sorts, so there is nothing to mark.
     if (comparator != null) {
-      binFor(rb).markSortPending();
+      bins[binIndexFor(rb)].markSortPending();
     }
   }
 
   public void prepare(BaseRenderer renderer) {
+    // Empty bins are not skipped here, since a bin may take up state from the renderer even while
+    // it holds no items.
     for (SortedRenderBin bin : bins){
       bin.prepare(renderer);
     }
@@ -87,12 +102,21 @@
 
   @Override
   public void add(RenderItem rb) {
-    binFor(rb).add(rb);
+    int index = binIndexFor(rb);
+    SortedRenderBin bin = bins[index];
+    // Counted before the call, so that the count is never below what the bin holds.
+    itemCounts[index]++;
+    bin.add(rb);
   }
 
   @Override
   public boolean remove(RenderItem rb) {
-    return binFor(rb).remove(rb);
+    int index = binIndexFor(rb);
+    boolean removed = bins[index].remove(rb);
+    if (removed) {
+      itemCounts[index]--;
+    }
+    return removed;
   }
 
   /**
@@ -100,8 +124,11 @@
    */
   @Override
   public void reset() {
-    for(SortedRenderBin bin : this.bins) {
-      bin.reset();
+    // Unpinning does not remove items, so the counts stay as they are.
+    for (int i = 0; i < bins.length; i++) {
+      if (itemCounts[i] > 0) {
+        bins[i].reset();
+      }
     }
   }
 
@@ -111,10 +138,15 @@
    */
   @Override
   public List<RenderItem> drain(RenderContext2 c) {
-    // Collects the not-ready items from every bin, in bin order.
+    // Collects the not-ready items from every occupied bin, in bin order.
     List<RenderItem> ret = new ArrayList<RenderItem>();
-    for (SortedRenderBin bin : this.bins) {
-      ret.addAll(bin.drain(c));
+    for (int i = 0; i < bins.length; i++) {
+      if (itemCounts[i] > 0) {
+        int sizeBefore = ret.size();
+        ret.addAll(bins[i].drain(c));
+        // The returned items have left the bin, so they no longer count towards it.
+        itemCounts[i] -= ret.size() - sizeBefore;
+      }
     }
     return ret;
   }
